The place-filter tests drive the province, city and district pickers by hand, and they do it the same way every time. Each level repeats the same steps: wait for the screen, wait for its list to reach the expected size, then click a row. There are six such blocks across two tests, and each one invents its own variable name, so the flow is hard to read and easy to get subtly wrong when a new place test is added. I'd like every picker level to be driven the same way, with each test showing only which screen is expected, how many rows it should list and which place is picked. Every existing wait and check must stay.

Today each picker level in the search-filter tests is a three-line block. The first line is waitFor on the level's activity class. The second is an assertTrue around Host.runUntil(10000, ...) comparing rowCount of that activity with a fixed number. The third is clickRow on the activity's lv_city list with the place name. The sort-and-salary test walks ProvinceListActivity, CityListActivity and AreaListActivity this way, with 4, 4 and 3 rows. The other-province test does the province level twice, once for 北京市 and once for 香港特别行政区, and also the CountryListActivity level with 3 rows.

That makes six copies of one procedure. Each copy binds its own local (provinces, cities, areas, districts, again) so a lambda can capture it for the row count. The three steps must also stay in that order: the row wait guards the click against a list that is still loading. A new place test would copy the block once more, and forgetting the row wait would only show up as a flaky clickRow failure.

I want one private helper that takes the level's class, the expected row count and the place text. It waits for that class to be in front, asserts with the same 10000 ms runUntil that rowCount equals the count, and clicks the row showing the place. Each call site shrinks to one line that names the screen, the number and the place. The shared steps then live in exactly one spot.

I considered a narrower helper that also does the press on ll_city and always uses ProvinceListActivity with four rows. That only covers the three province blocks and leaves the city, area and district levels hand-written. It would also hide the press, which the sort test comments on right where it happens. Keeping the press at the call site and making the helper level-generic covers all six blocks and keeps each test's shape visible.

The district level of the other-province test needs care. There the test reads the pid extra of CountryListActivity before touching its list, and asserts it is "101". I keep that check where it is, with its own waitFor and local, and then call the helper for the same class. The helper's waitFor returns at once because that screen is still in front, so the pid check still runs before the row wait and the click, as it does now.

Waiting by class between levels is safe here because each next level is a different class from the one just clicked. Province is followed by city or district, city by area, so waitFor cannot match the screen being left. The helper's comment should say so, because the assumption breaks for a picker whose levels share one class.

Nothing else changes. The comment about four provinces, four cities and three districts still sits above the calls that now carry those numbers as arguments. The comment on the 香港特别行政区 pick still describes that call. The checks that follow each walk, such as the "pickers close" wait for the result screen in front and the 洛阳市 label, are untouched.

As an example, in the sort test the picker walk becomes: a press on ll_city, then choosePlace with ProvinceListActivity, 4 and 河南省, then CityListActivity, 4 and 洛阳市, then AreaListActivity, 3 and 西工区. Each call waits up to ten seconds for exactly that many rows and clicks the named row, the same waits and clicks as the nine lines it replaces. The 香港特别行政区 pick becomes a press plus one call with ProvinceListActivity, 4. The following assertion still expects the result screen in front, labelled with the province and showing 0个职位. If a level lists three provinces instead of four, the assertTrue in the helper fails just as the inline one does now.

@@ -211,15 +211,9 @@
         press(result, R.id.ll_city);
         // Four provinces, then four cities and three districts, are the row counts the backend
         // data gives for this path.
-        Activity provinces = waitFor(ProvinceListActivity.class);
-        assertTrue(Host.runUntil(10000, () -> rowCount(provinces) == 4));
-        clickRow(provinces.findViewById(R.id.lv_city), "河南省");
-        Activity cities = waitFor(CityListActivity.class);
-        assertTrue(Host.runUntil(10000, () -> rowCount(cities) == 4));
-        clickRow(cities.findViewById(R.id.lv_city), "洛阳市");
-        Activity areas = waitFor(AreaListActivity.class);
-        assertTrue(Host.runUntil(10000, () -> rowCount(areas) == 3));
-        clickRow(areas.findViewById(R.id.lv_city), "西工区");
+        choosePlace(ProvinceListActivity.class, 4, "河南省");
+        choosePlace(CityListActivity.class, 4, "洛阳市");
+        choosePlace(AreaListActivity.class, 3, "西工区");
         // Choosing the district closes all three picker screens and brings the result screen back
         // to the front. The label then shows the city rather than the district, and no posting
         // matches.
@@ -240,15 +234,12 @@
         assertTrue("Henan by default", Host.runUntil(10000, () -> text(result, R.id.tv_result_count).equals("0个职位")));
 
         press(result, R.id.ll_city);
-        Activity provinces = waitFor(ProvinceListActivity.class);
-        assertTrue(Host.runUntil(10000, () -> rowCount(provinces) == 4));
-        clickRow(provinces.findViewById(R.id.lv_city), "北京市");
+        choosePlace(ProvinceListActivity.class, 4, "北京市");
         Activity districts = waitFor(CountryListActivity.class);
         // 北京市 skips the city level: CountryListActivity opens at once with the province's id, 101,
         // in the "pid" extra.
         assertEquals("101", districts.getIntent().getStringExtra("pid"));
-        assertTrue(Host.runUntil(10000, () -> rowCount(districts) == 3));
-        clickRow(districts.findViewById(R.id.lv_city), "东城区");
+        choosePlace(CountryListActivity.class, 3, "东城区");
         // Choosing a district here returns straight to the results, labels them with the district,
         // and finds the one posting there.
         assertTrue(Host.runUntil(10000, () -> Host.front() == result && text(result, R.id.tv_result_count).equals("1个职位")));
@@ -257,11 +248,9 @@
 
         // a province without districts is chosen at once
         press(result, R.id.ll_city);
-        Activity again = waitFor(ProvinceListActivity.class);
-        assertTrue(Host.runUntil(10000, () -> rowCount(again) == 4));
         // A province with no districts is taken at once: the label shows the province, and no
         // posting matches.
-        clickRow(again.findViewById(R.id.lv_city), "香港特别行政区");
+        choosePlace(ProvinceListActivity.class, 4, "香港特别行政区");
         assertTrue(Host.runUntil(10000, () -> Host.front() == result && text(result, R.id.tv_city).equals("香港特别行政区")
                 && text(result, R.id.tv_result_count).equals("0个职位")));
     }
@@ -588,6 +577,16 @@
         assertTrue(Host.runUntil(10000, () -> Host.front() == info));
     }
 
+    /** Picks place on one level of the search filter's place picker once that level lists rows places. */
+    private static void choosePlace(Class<? extends Activity> level, int rows, String place) {
+        // Waits for the level in front and for its lv_city list to hold exactly rows rows, then
+        // clicks the row showing place. Each next level is a different class, so the waitFor of
+        // the next call cannot match the screen being left.
+        Activity screen = waitFor(level);
+        assertTrue(Host.runUntil(10000, () -> rowCount(screen) == rows));
+        clickRow(screen.findViewById(R.id.lv_city), place);
+    }
+
     /** Picks July 1st of year as the work start in the résumé form, then saves the form. */
     private static void pickJobTimeAndSave(Activity info, int year) {
         // Month 6 is July, because DatePicker months count from zero. The save must close the form
